When a caller reads or registers an OUT parameter by name, the refusal does not say which operation was refused: every such method raises the same general "not supported" error. The forms that take an index give each operation its own vendor code and message key.

Named getters and named OUT registrations that have an index form should fail exactly as that form does: a plain SQLException with the same vendor code, the same message key and no SQLState. Logs and error handling can then identify the call either way. Methods without a coded index form keep today's error.

All the methods concerned here are refusals. The connection hands out a `MVACallableStatement` built with no arguments, so a caller gets an object whose named getters exist only to satisfy the interface. What matters to that caller is the quality of the refusal, and that is where the named forms are weak. Each of them consists of the single statement `throw notSupported();`.

That call passes nothing. `getInt(String)`, `getDate(String)` and `getBlob(String)` all evaluate the same expression, so nothing at the point of the throw says which operation was asked for. `notSupported()` is probably inherited and probably builds one fixed exception. Unless it inspects the stack, which I doubt, a vendor code read from the result cannot separate one getter from another.

The forms that take an index are the model to follow. They probably each set `vendorCode`, build a key from it in `messageIndex` and throw with that code, and the class already holds both fields for this purpose. So the numbers I need should exist already, and a named form can borrow the number of its index form. Inventing a second range of codes would mean new message keys and two codes for one operation, which helps nobody who is reading a log.

I want one small private method that takes the code and returns the exception, and each named form throws what it returns. It sets `vendorCode` and `messageIndex`, passes the key as the only argument to `MVALocalizedError.getLocalizedError`, and creates a `SQLException` with a null SQLState and the code. I give it its own name, `notSupportedByName`, and do not overload `notSupported`, because an overload could collide with something in the superclass. It declares `throws SQLException`, which costs nothing, as every method using it declares the same.

Another route is to have the named form call the index form, for example `return getInt(0)`. That is shorter, but it passes an index the caller never gave, and it reads as if position zero meant something. It would also turn odd if the index form ever began to work, because the named form would then quietly read a wrong parameter. Passing the code says plainly that this is still a refusal.

Take `getInt("total")`. Under the present lines it throws whatever `notSupported()` returns, the same expression that `setURL` and `getURL` use. Under the new lines the code is 46, the key is `MVA.S46.ex.txt`, and `getErrorCode()` returns 46. If the lookup finds no text for that key, the message is probably the pattern with the key filled in, `MVA.S46.ex.txt: Method not supported.` Likewise `getDate("due")` gives 52, while `getDate("due", cal)` gives 439, so the two overloads can be told apart as well.

The pairs need care where overloads exist. `getBigDecimal(String)` has no scale, so it takes 433, which should be the code of the index form without a scale, and not the one for the scaled form. The forms of `getTime` and `getTimestamp` with a calendar take 440 and 441, and the plain ones 53 and 54. `getObject(String)` takes 55 and the form with a type map takes 434. `registerOutParameter` by name takes 39, or 40 with a scale. I have to check every number against its index form, since a swapped pair would compile and mislead.

Some named methods stay as they are. `registerOutParameter` with a type name, `getURL`, `setURL` and the named setters such as `setBoolean` keep throwing `notSupported()`, because I have no code to borrow for them and making one up would go beyond the need. The comment above this group of methods says that missing features report "Method not supported.", which remains true, but it should also say that named forms with an index counterpart use that counterpart's code.

There is a visible side to this. Whatever subclass or SQLState `notSupported()` supplies no longer reaches callers of the methods I touch; they get a plain `SQLException` with a null SQLState. Matching the index form is the point, so I accept it, but I should look at what `notSupported()` returns. If it is a narrower type, code that catches only that type around a named getter would be affected. Code that catches `SQLException` keeps working, and no method signature changes.

A test should call each named form and its index form on a fresh statement, catch both exceptions, and compare class, `getErrorCode()`, `getSQLState()` and message. Comparing pairs is better than listing numbers, because it catches a wrong pairing directly. It should include both overloads of `getDate`, `getTime`, `getTimestamp` and `getObject`, where a mix-up is easiest. One more check should confirm that `getURL(String)` and the `registerOutParameter` form with a type name still fail through `notSupported()`.

@@ -507,37 +507,54 @@
 
     // Methods the java.sql interfaces gained after JDBC 2.0 (JDBC 3.0 to 4.1). The driver
     // answers them from what it does; features it lacks report "Method not supported."
+    // A method that takes a parameter name reports the vendor code of the form that takes an
+    // index, where that form has one.
+
+    /**
+     * Builds the exception for a method that takes a parameter name, so that it fails just as
+     * the form that takes an index does.
+     * 
+     * @param code - vendor code of the form that takes an index
+     * @return - the exception to throw
+     */
+    private SQLException notSupportedByName(int code) throws SQLException {
+        vendorCode = code;
+        messageIndex = "MVA.S" + vendorCode + ".ex.txt";
+        Object[] args = new Object[] { messageIndex };
+        return new SQLException(MVALocalizedError.getLocalizedError(
+            "{0}: Method not supported.", args), null, vendorCode);
+    }
 
     public boolean getBoolean(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(43);
     }
 
     public byte getByte(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(44);
     }
 
     public short getShort(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(45);
     }
 
     public int getInt(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(46);
     }
 
     public long getLong(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(47);
     }
 
     public float getFloat(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(48);
     }
 
     public double getDouble(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(49);
     }
 
     public byte[] getBytes(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(51);
     }
 
     public void setBoolean(String parameterName, boolean x) throws SQLException {
@@ -577,19 +594,19 @@
     }
 
     public Object getObject(String parameterName, java.util.Map<String, Class<?>> map) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(434);
     }
 
     public Object getObject(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(55);
     }
 
     public java.sql.Ref getRef(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(435);
     }
 
     public java.sql.Array getArray(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(438);
     }
 
     public void setURL(String parameterName, java.net.URL x) throws SQLException {
@@ -597,27 +614,27 @@
     }
 
     public java.sql.Timestamp getTimestamp(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(54);
     }
 
     public java.sql.Timestamp getTimestamp(String parameterName, java.util.Calendar cal) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(441);
     }
 
     public String getString(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(42);
     }
 
     public java.math.BigDecimal getBigDecimal(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(433);
     }
 
     public java.sql.Time getTime(String parameterName, java.util.Calendar cal) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(440);
     }
 
     public java.sql.Time getTime(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(53);
     }
 
     public void setTime(String parameterName, java.sql.Time x) throws SQLException {
@@ -637,11 +654,11 @@
     }
 
     public java.sql.Date getDate(String parameterName, java.util.Calendar cal) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(439);
     }
 
     public java.sql.Date getDate(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(52);
     }
 
     public java.net.URL getURL(String parameterName) throws SQLException {
@@ -785,11 +802,11 @@
     }
 
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(39);
     }
 
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(40);
     }
 
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
@@ -797,11 +814,11 @@
     }
 
     public java.sql.Blob getBlob(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(436);
     }
 
     public java.sql.Clob getClob(String parameterName) throws SQLException {
-        throw notSupported();
+        throw notSupportedByName(437);
     }
 
     public java.sql.RowId getRowId(int parameterIndex) throws SQLException {
